HTTP-date parsing understands only the modern layout, so a date in either of the two obsolete layouts that the HTTP specification still tells recipients to accept is logged as an error and lost. Read those as GMT too; genuinely unparseable text should still give null.

The only pattern in play is "EEE, dd MMM yyyy HH:mm:ss zzz". Anything that does not fit it makes httpDateFormatter.parse throw, and the catch block logs "Error parsing httpDateString" and returns null. HTTP defines two older forms that senders must no longer produce but recipients must still understand: the RFC 850 one with a full weekday, hyphens and a two-digit year, and the C asctime one, which carries no zone at all. A server that still sends either one has a perfectly good date treated as garbage.

I keep the current formatter as the first attempt and try the older layouts only once it has failed. That way every string that parses today gives the same value, and formatting keeps its single output form. Loosening the main pattern is not an option, because it also drives format. I build the fallback parsers per call instead of sharing more static ones: SimpleDateFormat is mutable, this path should be rare, and a local instance needs no lock. Parsing with a ParsePosition reports a mismatch as null, so the loop needs no nested exception handling.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Now it stops matching at the first hyphen and yields null; afterwards it yields 784111777000. "Sun Nov  6 08:49:37 1994" fails today because there is no comma after the weekday, and will give the same 784111777000. Its padded day is fine, since SimpleDateFormat skips spaces before a number. Having no zone text, it depends on the parser being set to GMT explicitly; otherwise the device's zone would shift it.

Two-digit years follow SimpleDateFormat's own window, 80 years back to 20 years ahead, which suits header dates. When all the layouts fail, the existing log call still receives the first exception and null is returned. A test should pin both examples to the value of "Sun, 06 Nov 1994 08:49:37 GMT", run under a default zone other than GMT, and check that "not a date" still gives null. The header comment mentions just one shared formatter, so it needs a matching word about the fallback.

@@ -1,5 +1,6 @@
 /*
- * Converts epoch milliseconds to and from HTTP-date strings through one shared GMT formatter,
+ * Converts epoch milliseconds to and from HTTP-date strings through one shared GMT formatter, with
+ * per-call parsers as a fallback for the two obsolete HTTP-date layouts,
  * reads a response body into a byte array, appends sorted query parameters to a Uri, maps socket
  * exceptions to ConnectivityProblem codes, and opens a URL in another app with an ACTION_VIEW
  * intent. The formatter is the only shared state, and every use of it locks on it, so the date
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,12 @@
 	// HTTP-date format, always in GMT
 	private static final SimpleDateFormat httpDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.LOCALE_POSIX);
 
+	// Obsolete HTTP-date layouts that recipients must still accept; only parsed, never written
+	private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
+			"EEE MMM d HH:mm:ss yyyy" // C asctime, has no zone and means GMT
+	};
+
 	static {
 		httpDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
@@ -69,6 +77,13 @@
 				return httpDateFormatter.parse(httpDateString).getTime();
 			}
 		} catch (Exception e) {
+			// These parsers are local to the call, so they need no lock.
+			for (final String pattern : OBSOLETE_HTTP_DATE_PATTERNS) {
+				final SimpleDateFormat parser = new SimpleDateFormat(pattern, Constants.LOCALE_POSIX);
+				parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+				final Date date = parser.parse(httpDateString, new ParsePosition(0));
+				if (date != null) return date.getTime();
+			}
 			Logger.log(2000, TAG, e, "Error parsing httpDateString");
 			return null;
 		}
